When the training list cannot be loaded, the screen often ends up blank with no explanation. If the server answers with an error code, nothing is shown at all: no empty-state image and no message. A network failure shows a toast, but the list it cleared stays empty without the placeholder. An answer with no code at all crashes. Every failed load should show the load-failure message, plus the empty-state image when no rows are left.

At the start of a non-load-more request, loadData clears any rows. It then sends the "pxinfo" request. In onResponse, only two outcomes get visible feedback. A successful code "0" fills the list or shows hideImageView. A null body shows hideImageView and the load_fail toast. The other two outcomes are handled poorly. onFailure stops the spinner and toasts but never shows the placeholder, so after a refresh the user sees an empty list and no empty-state image. A non-null body whose code is anything but "0" falls through the inner if with no else: the spinner stops and nothing else happens. The comment above the check even states this. On top of that, bean.code.equals("0") throws when the server omits the code. Retrofit delivers the callback on the main thread on Android, so that crashes the activity.

I want one shared way to report a failed load, used by both onFailure and the non-"0" branch. A small private method in the activity does this. It always shows the load_fail toast. It makes hideImageView visible only when the adapter holds no rows, so any rows still on screen are not covered by the empty-state image. In practice loadData has already cleared the list on a first load or refresh, so the placeholder will normally appear. The condition matters only if a request runs in load-more state. I flip the comparison to "0".equals(bean.code), so a missing code counts as an error answer instead of an exception.

I leave the null-body branch exactly as it is. It already shows the placeholder and toast unconditionally, and nothing about it is broken. I could fold it into the new method, but that would change its behaviour in the rare case where rows are present, and the task does not ask for that. The success path is also unchanged: clearing, addAll, notifyDataSetChanged and disabling load-more all stay where they are. The comment that documents the "no toast, no change" behaviour becomes false, so I rewrite it to describe the new handling.

Two examples. Take a body with code "1" and null data after a refresh. Today the spinner disappears, the list is empty, hideImageView keeps whatever visibility it had, and no message appears. With the change, the list is still empty, hideImageView becomes VISIBLE and the load_fail toast shows. Now take a body with code null. Today it throws a NullPointerException inside onResponse. With the change, it gets the same placeholder and toast as code "1". For a network failure, the toast is unchanged, and the placeholder now also shows because the list is empty.

A test should pin down that, with an empty adapter, a code "1" response makes hideImageView VISIBLE and raises the toast. A null code should give the same result without throwing. onFailure should also show the placeholder. A code "0" response with data should hide the placeholder and fill the rows as before. The two callers that open this screen pass nothing new and see the same flow.

@@ -60,7 +60,7 @@
             @Override
             public void onFailure(Call<TrainListBean> call, Throwable t) {
                 stopLoading();
-                Toast.makeText(TrainActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
+                showLoadFail();
             }
 
             @Override
@@ -68,9 +68,10 @@
                 stopLoading();
                 TrainListBean bean = response.body();
                 // A null body shows the placeholder and a toast. A non-null body with a code other
-                // than "0" changes nothing on screen and shows no toast.
+                // than "0" (or no code) is a failed load: the toast shows, and the placeholder too
+                // when the list is empty.
                 if(bean!=null){
-                    if(bean.code.equals("0")){
+                    if("0".equals(bean.code)){
                         binding.hideImageView.setVisibility(View.GONE);
                         // The callback clears again, so a refresh ends up with only this answer's
                         // rows.
@@ -85,6 +86,10 @@
                         }
                         // The request takes no page, so the answer holds every row: there is no more to load.
                         binding.recyclerView.setLoadingMoreEnabled(false);
+                    }else{
+                        // The server answered with an error code: tell the user instead of leaving
+                        // the screen as it is.
+                        showLoadFail();
                     }
                 }else{
                     binding.hideImageView.setVisibility(View.VISIBLE);
@@ -92,6 +97,15 @@
                 }
             }
         });
+    }
+
+    // Reports a failed load. The empty-state image only shows when no rows are left, so rows
+    // already on screen stay visible.
+    private void showLoadFail() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            binding.hideImageView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(TrainActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
     }
 
     @Override
